The multi-scene sorts page does not reliably show the categories it should. It considers only the first MULTI scene in the cached recommend data, so categories under any later MULTI scene never appear, and the page closes if that first one has no categories. If categories exist but none of them contains a scene, the page stays open with a title and a blank list. The page should list every category that has scenes, across all MULTI scenes and in cached order. It should close itself when there is nothing to list.

The MULTI branch of `initView` makes two decisions about the cached recommend data, and both are made too early. It picks one scene with `find`, so everything after the first MULTI match is out of reach. It then tests `categories.isNullOrEmpty()` on the raw `adviceCats` of that scene, before the filter that removes categories without scenes. The list that reaches `ItemSortsAdapter` is therefore never the list that was checked.

The blank page follows directly from that order. Take a single MULTI scene whose `adviceCats` holds two categories, both with an empty `scenes` list. Under the present lines `categories` has size 2, the guard does not fire, the filter leaves `dataList` with size 0, and the adapter is attached to nothing. The user sees the title over an empty area. With the filter applied before the guard, the collected list has size 0, the guard fires and the activity finishes, just as it already does when `adviceCats` is empty.

The lookup problem shows with two MULTI scenes. Suppose the first holds category A with three scenes and the second holds category B with two. Today `find` returns the first scene and only A gets a row. If the first has null `adviceCats` instead, the page closes although B could be shown. Collecting over all matching scenes gives the rows A and B in the first case and the row B alone in the second.

I want one place that answers the question of which categories this page can show, so I put the collection into a private function, `getMultiCategories`. It walks the cached scenes, skips those whose `adviceCategoryType` is not MULTI, and adds the categories with a non-empty `scenes` list to a single `ArrayList`. `initView` then has one value to check and one value to display, and they are the same object. That removes the cause, because a guard on the unfiltered list can no longer disagree with what is bound.

A smaller fix would be to keep `find` and add a second emptiness check after the filter. That would stop the blank page, but it would leave two guards with identical bodies and would still ignore later MULTI scenes. Another option is to make `find` look for the first MULTI scene that has usable categories. That handles an empty first scene, yet it still hides B when both A and B are valid. Nothing on the page tells the user that a further group exists, so gathering all of them is the more honest result.

Missing data needs no separate treatment. If the cached recommend data or its `scenes` is null, the loop never runs and the function returns an empty list. If one scene has null `adviceCats`, the safe call skips that scene and the loop continues with the next. All of these cases end at the same `isEmpty` check, which logs, finishes and returns before a layout manager or adapter is attached. The existing log text still covers them, so I keep it.

Order matters because the rows are bound by position. Appending scene by scene, and keeping the order inside each `adviceCats`, means that data with a single MULTI scene produces exactly the rows it produces today. Later scenes only add rows at the end. I do not remove duplicates: if the same category sits under two MULTI scenes, it gets two rows. I have no confirmed identity field to compare by, and `catName` alone would be a risky key because two different groups could share it. Whether the backend ever sends such data still has to be checked.

The function returns an `ArrayList<RecommendCategory>`, since that is the type `ItemSortsAdapter` is already given here. It is also a fresh list on every call, so neither filtering nor display touches the cached objects' own lists. This preserves what the old `dataList` copy did.

From outside, `start` keeps its signature and still sends only the type. `RecommendAdapter` opens this page with `AdviceCategoryTypeEnum.MULTI.type`, and that call needs no change. What it can notice is that the page now closes at once when no category has scenes, where it used to stay open and blank. I state this in the comment on `start`, because someone calling it should know that the page may not stay. The file header also describes the first-match lookup, so it has to be corrected as well.

A test should fix four inputs: one MULTI scene with a mix of filled and empty categories, which keeps only the filled ones; one MULTI scene with only empty categories, which finishes the activity; two MULTI scenes, which yield the rows of both in order; and a first MULTI scene with null `adviceCats` followed by a filled one, which yields the rows of the second. Adding a scene of another type between the two MULTI scenes would also confirm that the type check still excludes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of the multi-scene recommendation group, with each category as a row that
  * holds its own two-column grid of scene cards. start puts a category type in the intent, and
- * initView accepts only the MULTI type. initView takes the categories of the first matching scene
- * in the cached recommend data, drops those without scenes and hands the rest to ItemSortsAdapter.
+ * initView accepts only the MULTI type. getMultiCategories gathers the categories of every MULTI
+ * scene in the cached recommend data and drops those without scenes. initView hands the rest to
+ * ItemSortsAdapter, or closes the page when nothing is left.
  * Each row binds an ItemSceneAdapter for its scenes, and a card tap reports the click through
  * reportMultiScene before opening RecommendEditActivity.
  */
@@ -43,7 +44,8 @@
 
         /**
          * Only the type travels in the intent; the categories themselves are read from the cached
-         * recommend data when the view is built.
+         * recommend data when the view is built. If that data holds no category with scenes for the
+         * type, the page closes itself right away.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, RecommendSortsActivity::class.java)
@@ -108,13 +110,11 @@
         if (type == AdviceCategoryTypeEnum.MULTI.type) {
             supportActionBar?.title = getString(R.string.multi_scenes_title)
 
-            // Only the first scene whose adviceCategoryType is MULTI is used, so categories under
-            // any later MULTI scene are ignored.
-            val categories = RecommendBannerSceneData.getRecommendSceneData()?.scenes?.find {
-                it.adviceCategoryType == AdviceCategoryTypeEnum.MULTI.type
-            }?.adviceCats
-
-            if (categories.isNullOrEmpty()) {
+            val categories = getMultiCategories()
+
+            // Categories without scenes are already dropped at this point, so an empty list means
+            // that the page would have no row to show.
+            if (categories.isEmpty()) {
                 Log.d(TAG, "categories is null or empty, finish")
                 finish()
                 // The return keeps initView from attaching a layout manager or adapter to an
@@ -122,21 +122,34 @@
                 return
             }
 
-            val dataList = ArrayList<RecommendCategory>().apply {
-                // Categories with null or empty scenes are dropped so that no row shows an empty
-                // grid. If every category is dropped, the page stays open with an empty list.
-                addAll(categories.filter {
-                    it.scenes?.isNotEmpty() == true
-                })
-            }
             mViewBinding.rvScenes.layoutManager = LinearLayoutManager(this)
-            mViewBinding.rvScenes.adapter = ItemSortsAdapter(dataList)
+            mViewBinding.rvScenes.adapter = ItemSortsAdapter(categories)
 
         } else {
             Log.d(TAG, "not multi type, finish")
             finish()
             return
         }
+    }
+
+    /**
+     * Gathers the categories of all MULTI scenes in the cached recommend data, in cached order.
+     * Categories with null or empty scenes are dropped so that no row shows an empty grid. The
+     * result is a new list, and it is empty when the data is missing or has nothing to show.
+     */
+    private fun getMultiCategories(): ArrayList<RecommendCategory> {
+        val result = ArrayList<RecommendCategory>()
+        RecommendBannerSceneData.getRecommendSceneData()?.scenes?.forEach { scene ->
+            if (scene.adviceCategoryType == AdviceCategoryTypeEnum.MULTI.type) {
+                // A MULTI scene without categories is skipped; later ones may still have some.
+                scene.adviceCats?.filter {
+                    it.scenes?.isNotEmpty() == true
+                }?.let {
+                    result.addAll(it)
+                }
+            }
+        }
+        return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
